While a birth month is being validated, the age check dialog treats every answer as current. If the user has already backed out, a late answer still tries to open a confirmation dialog, although the caller has been told the user cancelled. A repeated answer can open a second dialog, and only the failure alert is moved to the main thread.

Each validation should lead to at most one follow-up, handled on the main thread, and to none once the dialog has reported its result. The form should stay locked while validation runs, and the month checked must be the month the user confirmed.

The weak spot is the period between the user saying yes to the confirmation alert and the validation callback answering. Today `validate` builds the yyyyMM string, calls `showProgress`, and hands `policyValidation` a completion lambda. That lambda acts on whatever arrives, whenever it arrives. Nothing records that a validation is running, so the lambda cannot tell a current answer from an outdated one.

The most visible consequence involves the back press. `onBackPressed` passes a `SETTLEMENT_FUND_USER_CANCELED` result to `handleResult`, which invokes the listener and dismisses the dialog. The validation itself keeps going. When its answer comes, the lambda still hides the progress and still goes on to `NUIFundsSettlementParentConfirmDialog` or the item confirmation. If the activity is still attached, the user sees a purchase step for something they have just cancelled, and the listener can then receive a second result. If the dialog has been detached, `activity` is null at that point, a case that the birthday click listener already allows for with `activity?.let`.

Threading is the second part of the problem. The failure branch wraps its alert in `MainScope().launch`, and its comment says this is because the callback may arrive on another thread. The same reasoning applies to `hideProgress` and to both confirmation dialogs, yet these run directly on the calling thread. The answer comes from code supplied through `setPolicyValidation`, which probably performs a network request, so I do not want this dialog to depend on which thread that code uses.

The third part is the form itself. The progress view is meant to cover the form, but the logic has no lock of its own. `onConfirm` checks only that `currentYear` and `currentMonth` are at least 1, and the yes button calls `validate`, which reads those two fields again. The alert therefore quotes one pair of values while `validate` reads the fields later, and the two agree only as long as nothing changes the fields in between.

I want one piece of state that answers all of these questions: the validation that is currently awaited, or null when there is none. A small private class, `PendingValidation`, holds the yyyyMM string for one run, and `pendingValidation` refers to the current run. The completion lambda captures its own instance, so comparing by identity shows whether an answer belongs to the run that is still open.

A plain boolean would be shorter, but it fails on retries. Suppose the first run is answered with a failure, the user submits again, and the first run then calls back a second time. A boolean would say that a validation is in progress and would accept the old answer as the new one. Comparing the birth month strings fails in the same way, because a retry often submits the same month. Identity separates the two runs without needing a counter.

Another option is to keep a coroutine scope and cancel it when the dialog closes. That would stop work already queued, but it would not reject a repeated answer while the dialog is still open, so I would need the marker anyway. It would also require a lifecycle override that has to fit the base class. Keeping `MainScope().launch`, which the failure alert already uses, and checking the marker inside it covers both cases with what is already here.

The completion lambda therefore does just one thing: it moves to the main dispatcher and calls `finishValidation` with its attempt and the three answer values. There the attempt is compared with `pendingValidation`, and a mismatch returns at once. Otherwise the marker is cleared first, so a repeated answer no longer matches. If `activity` is null, the function stops there, because there is nowhere to show anything. Otherwise it hides the progress, enables the confirm button again and chooses the follow-up. Since the marker is only read and written on the main thread, it needs no synchronisation.

Take 2005 and 3 as an example. Both versions pass "200503" to the callback. Suppose the user presses back and the callback then answers with the success code and statement type 0. Under the present lines, the listener has its cancellation and the lambda still asks `NUIFundsSettlementParentConfirmDialog` for a new instance. Under the new lines, `handleResult` has already set `pendingValidation` to null, so the attempt does not match and nothing opens. Without the back press, type 0 still leads to the parent confirmation.

The second example is an open dialog whose callback answers twice with the success code and type 1. Today each answer calls `showSettlementFundItemConfirm`, which makes two item dialogs. With the marker, the first answer opens one dialog and clears the state, and the second is dropped. If instead the first answer carries a failure code, the alert shows its message, the form is usable again, and a new confirmation starts a new attempt that old answers cannot touch.

The form needs matching rules while an attempt is open. Starting one disables the confirm button, and the birthday field no longer opens the date picker. A date arriving from a picker that is somehow still open is ignored, because accepting it would display one month while another is being checked and would also enable the button. `onConfirm` gets the same condition, and `validate` repeats it in case two confirmation alerts have ended up on screen. The alert also takes the year and month as local values and passes them to `validate`, so the month in the question is the month that is sent. Back stays available throughout, since cancelling is the user's way out of a slow check.

Some behaviour stays as it is on purpose. A success code with a statement type other than 0, 1 or 2 still returns the user to the form without opening anything. I have no suitable text to show for it, and the meaning of such a type is for the service to define. With no validation callback set, the present code shows the progress and hides it again at once. Returning before the progress is shown leaves the user in the same place. The type 0 and 2 path keeps the same arguments, listener and policy terms, only moved into a function of its own beside the item confirmation.

Callers keep the same setters and the same callback signature. `NUIFundsSettlement` passes a lambda that receives a context, the birth string and a listener, and that lambda still fits unchanged. The differences a caller can notice are that follow-ups always happen on the main thread, so an answer given synchronously takes effect slightly later, and that extra or late answers are ignored. I want the comment on `policyValidation` to say this, because it is the contract the callback author relies on.

Tests should supply a validation callback that stores its completion function and calls it on demand. The important cases are an answer after back, which must open nothing and leave the listener with one cancellation, and a double answer, which must open one dialog. Two further cases are worth pinning: a failure followed by a retry with a late repeat of the first answer, and an answer from a background thread. It should also be checked that the confirm button is disabled between the yes click and the answer and enabled again afterwards, including for an unknown statement type.

@@ -2,7 +2,9 @@
  * Shows a birth-month entry form for a funds settlement and asks the user to confirm the chosen
  * year and month. It then passes a yyyyMM string to a caller-supplied validation callback.
  * Depending on the returned code and statement type, it opens a parent-confirmation dialog, an
- * item-confirmation dialog, or an alert carrying the returned message. Every outcome, whether from
+ * item-confirmation dialog, or an alert carrying the returned message. The form is locked while a
+ * validation runs, only the first answer to it counts, and an answer that arrives after this dialog
+ * has reported its result is dropped. Every outcome, whether from
  * a child dialog or from a back press, reaches the caller's result listener through handleResult,
  * which also dismisses this dialog. Callers supply the listener, the validation callback and the
  * policy terms through setters.
@@ -81,7 +83,8 @@
     private var resultListener: ((result: NXToyResult) -> Unit)? = null
     /**
      * Receives a context, the yyyyMM birth string and a completion callback that takes a result
-     * code, a message and a statement type.
+     * code, a message and a statement type. The completion callback may be called from any thread;
+     * calls after the first one, or after this dialog has reported its result, are ignored.
      */
     private var policyValidation: ((Context, String, (code: Int, message: String, statementType: Int) -> Unit) -> Unit)? = null
 
@@ -112,10 +115,32 @@
     private var totalPrice = ""
     private var policyTerms: List<NXToyTerm> = emptyList()
 
+    /**
+     * One run of the validation callback. Runs are compared by identity, so a late answer is told
+     * apart from the current one even when the same month is submitted twice.
+     */
+    private class PendingValidation(year: Int, month: Int) {
+        // The birth month as yyyyMM: 2005 and 3 give "200503".
+        val birthDay: String = String.format("%d%02d", year, month)
+    }
+
+    /**
+     * The validation whose answer is still awaited, or null while the form accepts input. It is
+     * read and written on the main thread only.
+     */
+    private var pendingValidation: PendingValidation? = null
+
+    /**
+     * Assigned in createView and kept so that a validation can lock and unlock the confirm button.
+     */
+    private lateinit var formView: NUISettlementFundAgeCheckView
+
     override fun createView(inflater: LayoutInflater, container: ViewGroup?): View {
         // The layout's root must be a NUISettlementFundAgeCheckView, otherwise this cast throws
         // ClassCastException.
         val view = inflater.inflate(R.layout.nui_settlement_fund_age_check_view, container, false) as NUISettlementFundAgeCheckView
+
+        formView = view
 
         progressView.let {
             view.addView(it)
@@ -139,6 +164,11 @@
 
         val birthdayListener = object : NUIDatePickerView.NXPDatePickerListener {
             override fun onConfirm(year: Int, month: Int) {
+                // The month on display must stay the one that is being validated.
+                if (pendingValidation != null) {
+                    return
+                }
+
                 currentYear = year
                 currentMonth = month
                 val birthDay = context.getString(R.string.npsettlementfund_birthday)
@@ -159,6 +189,11 @@
 
         view.setOnBirthDayEditTextClickListener(object : NUIClickListener() {
             override fun onSwallowClick(v: View) {
+                // The month cannot be changed while it is being validated.
+                if (pendingValidation != null) {
+                    return
+                }
+
                 // If the dialog is no longer attached to an activity, the tap does nothing.
                 activity?.let { activity ->
                     val datePickerDialog = NUIDatePickerDialog.newInstance(activity)
@@ -179,8 +214,8 @@
 
     override fun onBackPressed() {
 
-        // Reports the cancellation before the base handling; handleResult also dismisses the
-        // dialog.
+        // Reports the cancellation before the base handling; handleResult also abandons a
+        // validation that is still running and dismisses the dialog.
         handleResult(NXToyResult(NXToyErrorCode.SETTLEMENT_FUND_USER_CANCELED.getCode(), "user cancel", "user cancel"))
         super.onBackPressed()
     }
@@ -198,76 +233,111 @@
     }
 
     private fun onConfirm() {
-        // Guards against a click made before any date was chosen, when both fields still hold -1.
-        if (currentYear < 1 || currentMonth < 1) {
-            return
-        }
+        // Guards against a click made before any date was chosen, when both fields still hold -1,
+        // and against a click made while an earlier confirmation is still being validated.
+        if (currentYear < 1 || currentMonth < 1 || pendingValidation != null) {
+            return
+        }
+
+        // Copied so that the month validated is the very month the alert asks about.
+        val year = currentYear
+        val month = currentMonth
 
         val message = context.getString(R.string.npsettlementfund_birthday_confirm_desc)
         // Year and month are passed as strings, so the resource must use string specifiers; a %d
         // there would throw IllegalFormatConversionException.
-        val format = String.format(message, currentYear.toString(), currentMonth.toString())
+        val format = String.format(message, year.toString(), month.toString())
         NUIAlertDialog(activity).apply {
             setMessage(format)
             setPositiveButton(this@NUIFundsSettlementAgeCheckDialog.context.getString(R.string.yes), object : NUIClickListener() {
                 override fun onSwallowClick(v: View) {
-                    validate()
+                    validate(year, month)
                 }
             })
             setNegativeButton(this@NUIFundsSettlementAgeCheckDialog.context.getString(R.string.no), null)
         }.show()
     }
 
-    private fun validate() {
-        // The birth month as yyyyMM: 2005 and 3 give "200503".
-        val birthDay = String.format("%d%02d", currentYear, currentMonth)
-        // The progress overlay is hidden again either in the completion callback or, when no
-        // validation callback is set, by the elvis branch below. That branch runs only in the
-        // second case, because let returns the callback's non-null Unit.
+    /**
+     * Starts one validation of the given birth month and locks the form until it is answered. With
+     * no validation callback set, or with no activity attached, nothing starts and the form stays
+     * usable.
+     */
+    private fun validate(year: Int, month: Int) {
+        val validation = policyValidation ?: return
+        val host = activity ?: return
+        if (pendingValidation != null) {
+            return
+        }
+
+        // Recorded before the callback runs, because the callback may answer synchronously.
+        val attempt = PendingValidation(year, month)
+        pendingValidation = attempt
+        formView.setConfirmButtonEnabled(false)
         showProgress()
-        
-        policyValidation?.let { validation ->
-            validation(
-                activity,
-                birthDay
-            ) { code, message, statementType ->
-                hideProgress()
-                
-                // A success code with a statement type other than 0, 1 or 2 hides the progress and
-                // opens nothing, which leaves this dialog open.
-                if (code == NXToyErrorCode.SUCCESS.getCode()) {
-                    // statement types 0 and 2 go through parental confirmation, 1 straight to the item confirmation
-                    when (statementType) {
-                        0, 2 -> {
-                            NUIFundsSettlementParentConfirmDialog.newInstance(
-                                activity,
-                                itemName,
-                                itemDetailsList,
-                                totalPrice
-                            ).apply {
-                                // The child dialog's result is routed through handleResult, so
-                                // this dialog forwards that result and then closes itself as well.
-                                setResultListener { result -> handleResult(result) }
-                                setPolicyTerms(policyTerms)
-                            }.showDialog(activity, "NUIFundsSettlementParentConfirmDialog")
-                        }
-                        1 -> {
-                            showSettlementFundItemConfirm()
-                        }
-                    }
-                } else {
-                    // The alert is launched on MainScope, which runs on the main dispatcher, so
-                    // the failure message is shown on the UI thread even if the callback arrives
-                    // on another thread.
-                    MainScope().launch {
-                        NUIAlertDialog(activity).apply {
-                            setMessage(message)
-                            setPositiveButton(this@NUIFundsSettlementAgeCheckDialog.context.getString(R.string.confirm), null)
-                        }.show()
-                    }
-                }
-            }
-        } ?: hideProgress()
+
+        validation(host, attempt.birthDay) { code, message, statementType ->
+            // MainScope runs on the main dispatcher, so the answer is handled on the UI thread
+            // even if the callback arrives on another thread.
+            MainScope().launch {
+                finishValidation(attempt, code, message, statementType)
+            }
+        }
+    }
+
+    /**
+     * Unlocks the form and opens the step that follows the answer. An answer to any validation
+     * other than the awaited one is dropped, which covers repeated answers as well as answers that
+     * arrive after handleResult.
+     */
+    private fun finishValidation(attempt: PendingValidation, code: Int, message: String, statementType: Int) {
+        if (pendingValidation !== attempt) {
+            return
+        }
+        pendingValidation = null
+
+        // Without an activity there is nothing left to show the next step on.
+        if (activity == null) {
+            return
+        }
+
+        hideProgress()
+        formView.setConfirmButtonEnabled(true)
+
+        if (code != NXToyErrorCode.SUCCESS.getCode()) {
+            showValidationAlert(message)
+            return
+        }
+
+        // statement types 0 and 2 go through parental confirmation, 1 straight to the item confirmation;
+        // any other type opens nothing and leaves the user on the form
+        when (statementType) {
+            0, 2 -> showSettlementFundParentConfirm()
+            1 -> showSettlementFundItemConfirm()
+        }
+    }
+
+    private fun showValidationAlert(message: String) {
+        NUIAlertDialog(activity).apply {
+            setMessage(message)
+            setPositiveButton(this@NUIFundsSettlementAgeCheckDialog.context.getString(R.string.confirm), null)
+        }.show()
+    }
+
+    /**
+     * The child dialog's result is routed through handleResult, so this dialog forwards that result
+     * and then closes itself as well.
+     */
+    private fun showSettlementFundParentConfirm() {
+        NUIFundsSettlementParentConfirmDialog.newInstance(
+            activity,
+            itemName,
+            itemDetailsList,
+            totalPrice
+        ).apply {
+            setResultListener { result -> handleResult(result) }
+            setPolicyTerms(policyTerms)
+        }.showDialog(activity, "NUIFundsSettlementParentConfirmDialog")
     }
 
     /**
@@ -287,9 +357,12 @@
     }
 
     /**
-     * With no listener set, the result is dropped and the dialog is only dismissed.
+     * With no listener set, the result is dropped and the dialog is only dismissed. A validation
+     * that is still running is abandoned first, so its answer can no longer open a follow-up
+     * dialog.
      */
     internal fun handleResult(result: NXToyResult) {
+        pendingValidation = null
         resultListener?.invoke(result)
         dismiss()
     }
